The order selection list built for the WelvoLin dialog fixes its checked row when each holder is constructed. The selected id is read only from the constructor, so when the user picks a different order, the toggles cannot follow. The only way to move the check mark is to throw the holders away and build new ones. We want an existing row holder to accept a new selected order and update its toggle at once: the row it now matches becomes checked and visible, and it stays hidden otherwise. Subject rows must behave exactly as they do today.

Today a viewType 1 holder receives the selected order id once, in the four-argument constructor. That constructor stores it in the public final field textColor, and the field name only makes sense for the other layout. In bind's default branch the row's `orderItem.order.textResId` is compared with `this.textColor`. A match gives a checked toggle with visibility 0. Any other row gets an unchecked toggle with visibility 4, which is INVISIBLE and keeps its space. Nothing after construction can change the value the comparison uses, because the field is final.

So the selection is frozen per holder. A dialog that lets the user tap another order has only two options. It can rebuild every holder, or it can rebind each row with a holder that still carries the old id and would redraw the old state. Neither is good. The selection is a property of the list as a whole, and the holder should follow it.

I want a holder to keep a mutable current selection alongside the constructor value. Bind should compare against that current selection, and a public setter should move it. The setter also re-applies the checked and visibility state to the row the holder already shows, so the caller does not need to rebind. For that the holder must remember which order id it last bound. Two private fields do this: boundOrderId, and a hasBoundOrder flag. The flag lets a setter call made before any bind only store the value. I do not reach for `this.item` from the base class, because its declared type probably is not WelvoLinItem. A cast there would tie this feature to code I have not checked. The plain int I record in bind is enough.

I considered making textColor non-final and writing to it. That keeps the naming confusion and changes a public final field that other code may read. The comment on the field says it holds the selected id in viewType 1. Callers may rely on it holding the constructor value, so I leave it untouched. I only correct its comment: bind no longer compares against it, and it now holds just the initial selection.

The toggle logic is two lines, setChecked and setVisibility with 0 or 4. Bind and the setter both need it. I move it into one private static helper that takes the toggle and a boolean, so the two paths cannot drift apart. The literals stay 0 and 4 as the file already writes them. The example comment in bind moves with the comparison and now speaks of the holder's current selection.

The setter has to respect the two layouts. In viewType 0, secondaryView is a plain name TextView, and casting it to ToggleButton would throw. Subject rows have no notion of selection anyway. So for viewType 0 the setter returns without doing anything. This matches bind, where only viewType 0 takes the subject branch and every other value takes the toggle branch; the setter tests `viewType == 0` the same way. I also add a getter for the current selection and a small isOrderSelected query. A dialog can then ask whether a given row is the checked one without reading toggle state back. The query returns false for subject rows and for holders that have never been bound.

Here is a worked case. A holder is built with selectedOrderId A and bound to an item whose textResId is B. Today, and after the change, that row shows an unchecked toggle at visibility 4. Calling setSelectedOrderId(B) on the same holder stores B and sees boundOrderId equal to B, so the toggle becomes checked at visibility 0. Calling setSelectedOrderId(A) afterwards returns it to unchecked at 4. At present there is no way to reach the checked state for that row short of a new holder. A second case: a holder built with A and bound to an item with textResId A still starts checked and visible, exactly as before, because the current selection starts out equal to the constructor argument.

Callers keep working unchanged. The four-argument construction used by the WelvoLin selection dialog still passes its selected id. That id now seeds both textColor and the new current selection, so first binds look identical. The two-argument constructor does not touch the new fields. Its holders have viewType 0, and they ignore the setter and report a selection of 0 from the getter. Nothing in the subject branch of bind changes.

One edge case is rebinding the holder to a different row. bind overwrites boundOrderId every time, so a later setter call compares against the row now shown, not a stale one. Another is calling the setter before the first bind. Only the value is stored, and the first bind then applies it. A resource id of 0 never collides with the bound flag, because the flag is separate.

The class comment should also mention that the viewType 1 selection can move after construction, so a reader of the bind switch knows where the compared value comes from.

A test should cover several points. A fresh viewType 1 holder bound to the matching id is checked and visible. After the setter moves the selection away, the same holder is unchecked at 4 with no rebind. Moving it back checks it again. A setter call before bind only affects the first bind. On a viewType 0 holder the setter does not throw and leaves the name view's text and color as bind set them. isOrderSelected should track each of these states.

@@ -25,18 +25,28 @@
 
 /**
  * viewType selects the bind branch: 0 for GuideSubjectItem rows, 1 for WelvoLinItem rows with
- * a selection toggle.
+ * a selection toggle. In viewType 1 the selected order starts as the constructor's
+ * selectedOrderId and can be moved later with setSelectedOrderId, which also refreshes the toggle
+ * of the row the holder currently shows.
  */
 public final class ItemViewHolder extends BaseViewHolder {
 
     public final TextView primaryView;
     public final TextView secondaryView;
     /**
-     * Dark grey text color in viewType 0; in viewType 1 it holds the selectedOrderId that bind
-     * compares with each row's order text resource id.
+     * Dark grey text color in viewType 0; in viewType 1 it holds the selectedOrderId passed to the
+     * constructor. bind compares rows against the current selection, not this field.
      */
     public final int textColor;
     public final int viewType;
+    /**
+     * Current selection used by bind in viewType 1. Starts as the constructor's selectedOrderId;
+     * viewType 0 never uses it.
+     */
+    private int selectedOrderId;
+    /** Order text resource id of the WelvoLinItem last bound in viewType 1. */
+    private int boundOrderId;
+    private boolean hasBoundOrder;
 
     public ItemViewHolder(final View v, final Consumer2 onItemClick) {
         super(v, onItemClick);
@@ -54,6 +64,7 @@
         super(v, onItemClick);
         this.viewType = 1;
         this.textColor = selectedOrderId;
+        this.selectedOrderId = selectedOrderId;
         this.primaryView = (TextView) v.findViewById(R.id.itemBtn1);
         this.primaryView.setTextColor(ColorUtils.getColor(v.getContext(), R.color.darkGreyColor));
         if (i == 1) {
@@ -80,12 +91,12 @@
                 selectedOrderId = orderItem.order.textResId;
                 this.primaryView.setText(selectedOrderId);
                 selectedOrderId = orderItem.order.textResId;
-                // Example: with selectedOrderId equal to one order's textResId, only that row
-                // shows a checked, visible toggle. Every other row gets an unchecked toggle set to
-                // INVISIBLE (4), which still keeps its space.
-                final boolean selected = this.textColor == selectedOrderId;
-                secondaryView.setChecked(selected);
-                secondaryView.setVisibility(selected ? 0 : 4);
+                this.boundOrderId = selectedOrderId;
+                this.hasBoundOrder = true;
+                // Example: with the holder's current selection equal to one order's textResId,
+                // only that row shows a checked, visible toggle. Every other row gets an unchecked
+                // toggle set to INVISIBLE (4), which still keeps its space.
+                applySelection(secondaryView, this.selectedOrderId == selectedOrderId);
                 return;
             case 0:
                 final GuideSubjectItem subjectItem = (GuideSubjectItem) diffItem;
@@ -103,4 +114,33 @@
                 nameView.setTextColor(this.textColor);
         }
     }
+
+    /** Current selection in viewType 1; 0 for holders built with the two-argument constructor. */
+    public int getSelectedOrderId() {
+        return this.selectedOrderId;
+    }
+
+    /**
+     * Moves the selection for a viewType 1 holder and, if a row is already bound, updates its
+     * toggle right away. viewType 0 holders ignore the call.
+     */
+    public void setSelectedOrderId(final int selectedOrderId) {
+        if (this.viewType == 0) {
+            return;
+        }
+        this.selectedOrderId = selectedOrderId;
+        if (this.hasBoundOrder) {
+            applySelection((ToggleButton) this.secondaryView, this.boundOrderId == selectedOrderId);
+        }
+    }
+
+    /** True only for a bound viewType 1 row whose order matches the current selection. */
+    public boolean isOrderSelected() {
+        return this.viewType != 0 && this.hasBoundOrder && this.boundOrderId == this.selectedOrderId;
+    }
+
+    private static void applySelection(final ToggleButton toggle, final boolean selected) {
+        toggle.setChecked(selected);
+        toggle.setVisibility(selected ? 0 : 4);
+    }
 }
